On the My Tickets screen, reactions to a load failure repeat every time the screen is redrawn with that same failure. If a refresh fails while tickets are listed, the network error message and its log entry come back on each redraw, including when the latest model is replayed. An unauthorized failure likewise requests a logout on every redraw, which could end a session the user has just started. Each failure should produce its message or logout once. A new failure, or one that follows a recovery, must still be reported, and the displayed state must stay correct.

The render code mixes two kinds of work. Calls such as `resetToContent()` and `transitionTo(msvNotLoggedInId)` describe what the screen should look like, so repeating them for the same model is harmless. `showError`, `logger.e` and `authLogoutController.logOut(fromUser = false)` are events, and repeating them has a visible or lasting effect. Today both kinds run on every render, with nothing to remember that a failure has already been dealt with.

Repeated renders of one failure are normal here. `viewModelRelay` is a `BehaviorRelay`, and its comment says that it replays the latest view model to a new subscriber. A screen that is stopped and started again therefore probably receives the same failed model again. The view model probably also carries state unrelated to loading, such as transfer progress, so a change there would produce another model that still holds the old failure.

Take a `Success` whose `state` is an `Error` instance E1, with `hasContent` true. On the first render the present lines log E1, call `showError` with `sg_error_network_issue` and reset to content. On a second render with E1 they do all of that again, so the user sees a second network message although no second request has failed. With the new lines, the first render does the same as before, while the second render only calls `resetToContent()`.

The `Failure` branch has the more serious version of the problem. Suppose `buzzfeedProps.error` is a throwable T1 that maps to an `Unauthorized` cause, and two models carrying T1 are rendered while `user` is signed in. The present lines call `logOut(fromUser = false)` twice. If the user signs in again between those two renders, the second call is aimed at the new session, which T1 says nothing about. With the new lines, T1 triggers one logout, and the second render only transitions to the logged-out state.

I considered suppressing duplicates on the relay itself, for example with `distinctUntilChanged`. That would not be enough, because a model that differs in any other field would pass the filter with the same failure inside it. It could also hold back a render that a fresh view needs after a replay. The redraw itself is wanted, and only the event-like calls need to be limited, so the check belongs right where those calls are made.

Another option is to have the presenter deliver errors as separate one-time events. That may be a cleaner contract in the long run, but it would change the view interface and code outside this class. A private field, `handledFailure`, and a small private helper, `reactOnce`, solve the problem locally. The fragment is constructed elsewhere with only a graph provider, and a private field with an initial value leaves that call as it is.

The helper compares by reference instead of with `equals`. Two separate refreshes can fail in the same way, and the second one deserves its own message even if the two failures happen to compare equal. For the logout I use the throwable as the key rather than the surrounding `AsyncProps.Failure`, because a wrapper is easier to rebuild around the same error. For the message I use the `Error` state itself. This relies on the presenter passing the same `Error` instance along when it updates other fields, which is probably so but should be checked. If it does rebuild the state, the message would repeat as it does today.

Remembering a failure forever would be wrong if the same object could come back after a recovery, for instance a shared exception instance. So `handledFailure` is set to null when `buzzfeedProps` is `Loading`, and also in the branch for any `Success` state other than `Error`. A refresh that passes through either of them starts clean, and its failure is reported even if the object is identical to the earlier one.

I deliberately do not clear the field when `user` is null or `LOGGED_OUT`. That render is the expected result of the forced logout, and the old failure may still be in the model at that point. If the field were cleared there, a later model with a signed-in user and the same T1 would request another logout, which is exactly the case to prevent. A new unauthorized response for the new session brings its own throwable and still logs the user out.

Order matters inside `reactOnce`. The field is assigned before the reaction runs, because `logOut` may cause another model to be set while it is still executing. If that model were rendered at once, the failure would already count as handled. All reads and writes of the field happen inside the render callback, which touches views and so should run on the main thread, and I see no need for synchronization. Making the helper `inline` simply avoids allocating a lambda on each render.

The branches without an event keep their behavior. An `Error` without content is not recorded, because nothing is announced in that case. If content later appears alongside that same `Error`, the message is still shown for the first time. The check for an `Unauthorized` cause stays outside the helper, so the logged-out transition that follows it runs on every render, whether or not `logOut` is called.

A test should render two models that share one `Error` instance and have content, then expect one message and the content state both times. It should follow with a non-`Error` success and the same instance again, and expect a second message. For the logout, two signed-in models with one unauthorized throwable should give a single `logOut(fromUser = false)`, also with a logged-out model in between, while a different throwable should give another. Stopping and starting the fragment with a failed model in the relay would cover the replay.

@@ -194,6 +194,17 @@
      */
     private val viewModelRelay = BehaviorRelay.create<MyTicketsViewModel>()
 
+    /**
+     * The failure whose one-time reaction (error message or forced logout) has already run. The
+     * same failure can be rendered many times, because the relay replays its latest model and a
+     * new model may still carry an old failure.
+     *
+     * It is cleared once loading starts again or succeeds, but not when a logged-out user is
+     * rendered: the failure that caused the logout may still be in the model when the user signs
+     * back in, and it must not end the new session.
+     */
+    private var handledFailure: Any? = null
+
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
     private val binding: SgMyTicketsFragmentBinding
@@ -610,6 +621,9 @@
                             if (user != AuthUser.LOGGED_OUT && user != null) {
                                 when (buzzfeedProps) {
                                     AsyncProps.Loading -> {
+                                        // A new load makes any failure that follows it a new one.
+                                        handledFailure = null
+
                                         binding.recycler.scrollBy(0, 1)
                                         binding.swipeRefresh.isRefreshing = false
 
@@ -627,14 +641,17 @@
                                         when (val state = output.state) {
                                             is MyTicketsBuzzfeedState.Error -> {
                                                 // With content already on screen, an error appears
-                                                // as a message and the list stays; with no content,
-                                                // the network-error screen with retry replaces it.
+                                                // once as a message and the list stays; with no
+                                                // content, the network-error screen with retry
+                                                // replaces it.
                                                 if (hasContent) {
-                                                    logger.e(TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
-
-                                                    showError(
-                                                        com.galrotro.android.ui.R.string.sg_error_network_issue,
-                                                    )
+                                                    reactOnce(state) {
+                                                        logger.e(TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
+
+                                                        showError(
+                                                            com.galrotro.android.ui.R.string.sg_error_network_issue,
+                                                        )
+                                                    }
 
                                                     binding.multiStateView.resetToContent()
                                                 } else {
@@ -643,6 +660,10 @@
                                             }
 
                                             else -> {
+                                                // The earlier failure is over, so the next Error
+                                                // is announced again.
+                                                handledFailure = null
+
                                                 // Any state other than Error shows the list when
                                                 // there is content, and the no-tickets screen when
                                                 // there is none.
@@ -666,11 +687,13 @@
                                         binding.swipeRefresh.isRefreshing = false
 
                                         // An Unauthorized cause anywhere in the failure's chain
-                                        // triggers a logout not started by the user and shows the
-                                        // logged-out state; every other failure shows the
-                                        // network-error screen.
+                                        // triggers a logout not started by the user, once per
+                                        // failure, and shows the logged-out state on every render;
+                                        // every other failure shows the network-error screen.
                                         if (mappedFailure.tracePossibleCause<GalroTroRestrictedApiFailureDomain.Failure.Unauthorized>() != null) {
-                                            authLogoutController.logOut(fromUser = false)
+                                            reactOnce(buzzfeedProps.error) {
+                                                authLogoutController.logOut(fromUser = false)
+                                            }
 
                                             binding.multiStateView
                                                 .transitionTo(msvNotLoggedInId)
@@ -700,6 +723,19 @@
     }
 
     /**
+     * Runs the reaction only if this failure is not the one handled last. Failures are compared by
+     * reference, so two separate failures that happen to be equal each get their own reaction.
+     */
+    private inline fun reactOnce(failure: Any, reaction: () -> Unit) {
+        if (failure === handledFailure) return
+
+        // Recorded before the reaction runs, because a logout may lead to another model that still
+        // carries this failure.
+        handledFailure = failure
+        reaction()
+    }
+
+    /**
      * Uses a TopSmoothScroller and does nothing when the recycler has no layout manager yet.
      */
     public fun scrollToTop() {
